The video detail bean keeps its praise, comment and share counts and its praise and collect flags as raw server strings. It offers no way to update them after the user acts on the page. Today every screen that likes, unlikes, collects, comments or shares has to parse the count string itself, work out the new value, and write both the count and the flag back without drifting.

The bean should be able to apply these local changes itself. Repeating an action must not count twice, counts must never go below zero, and counts the server has already formatted for display must be left untouched.

The bean mirrors the server's JSON for a video detail page. Every count is a String. getPraiseNum and getCommentNum store "0" in the field when it is empty. getShareNum hands back whatever is there, including null. The two user-state flags, isPraise and isCollect, are also strings. Their getters reduce them to booleans by checking for exactly "1", but their setters still take the raw string.

That is fine for the first render. The detail activity reads getPraiseNum, getCommentNum and getShareNum straight into text views, and it branches on getIsCollect. The trouble starts once the user acts on the page. A like has to raise the count and flip the flag. An unlike has to do the reverse. A new comment or a share has to bump its counter. The bean can only hold strings, so each call site has to parse, add and format on its own, and it must also remember to set the flag in step with the count.

Two things make that easy to get wrong. First, a double tap or a repeated callback will count twice, because nothing ties the count to the flag. Second, these counts are not guaranteed to be plain integers. A server that shortens large numbers for display could send something that does not parse. A naive "parse or zero, then add one" would turn such a value into "1" on screen, which is worse than not updating it at all.

So the bean should own these transitions. I want one private helper, adjustCount, that takes a count string and a delta and returns the new string. An empty count starts from 0, which matches how getPraiseNum and getCommentNum already treat empty values. A value that does not parse as a non-negative whole number comes back exactly as it was. NumberUtil.parseIntOrDefault is already imported and used by getReadRewardTime, so I call it with -1 as the fallback. Any negative result means "not a usable count, leave it alone". That relies on parseIntOrDefault returning its fallback when parsing fails, which its use in getReadRewardTime suggests. I trim the string first so stray whitespace does not make a good number look bad. The sum is computed as a long and clamped to the range 0 to Integer.MAX_VALUE. Unliking at zero therefore stays at "0", and incrementing at the top cannot wrap around to a negative number.

On top of that helper I add one public operation per action, each placed next to the accessors of the field it changes.

setPraised(boolean) compares the requested state with getIsPraise and does nothing if they already agree. Otherwise it writes the flag and moves praiseNum by one in the same direction. It returns whether anything changed, so a caller can skip the network request or the animation for a repeated tap.

setCollected(boolean) does the same for isCollect. There is no count attached to collecting.

increaseCommentNum and decreaseCommentNum move commentNum. increaseShareNum moves shareNum. Each returns the resulting string, so the caller can put it straight into the text view.

I considered moving the logic into setIsPraise and setIsCollect themselves, but that would be wrong. Those setters are what the JSON mapping calls when the response is parsed. If parsing a flag also moved a count, a freshly loaded page that the user had already praised could be off by one. They must stay plain assignments.

I also considered routing the praise change through setILaudNum, the ILaud entry point. That method exists so a generic like flow can push a count it already computed, and it has to keep working exactly as it does now. The new methods sit beside it and do not replace it.

For the off state I write "0". getIsPraise and getIsCollect treat any value other than "1" as false, so "0" reads back as expected. I keep both flag values as private constants so the new code does not repeat the literals.

A worked example: praiseNum is "12" and isPraise is "0". Under the present lines, getIsPraise is false and getPraiseNum is "12", and nothing in the bean can change them except raw setters. Under the new lines, setPraised(true) returns true and leaves isPraise at "1" and praiseNum at "13". Calling setPraised(true) again returns false and the count stays "13". Then setPraised(false) gives "12" again with the flag at "0".

A second example: shareNum is null. increaseShareNum yields "1". The activity only shows the share count when it is non-empty and not "0", so after this call the label appears with "1". If commentNum holds "0", decreaseCommentNum keeps it at "0". If praiseNum holds a value that does not parse, setPraised(true) still flips the flag but leaves the count string untouched.

Nothing existing changes behaviour. All current getters and setters keep their bodies. getShareNum still returns null when unset, so the activity's empty check behaves as before. The ILaud and IAttUser overrides are untouched. The new methods only write the same fields the existing setters write. The class comment at the top describes what the bean does, so I extend it to mention the local update operations and their rules.

A test should pin down the following. Repeating setPraised or setCollected with the same state is a no-op that returns false. An empty praise or comment count goes from nothing to "1". Decrementing "0" stays "0". A count that cannot be parsed is returned unchanged while the flag still moves. A count at Integer.MAX_VALUE does not wrap. setIsPraise and setPraiseNum on their own still never affect each other, because parsed data must arrive exactly as sent.

@@ -4,7 +4,9 @@
  * Like count maps onto praiseNum, the target user onto authorId, and follow state onto the status
  * field, so updates through those interfaces change the same fields as the plain setters. Some
  * getters turn string flags into booleans, and the count getters store "0" when the value is
- * empty.
+ * empty. After the user acts on the page, the praise, collect, comment and share state can be
+ * updated locally: a repeated praise or collect changes nothing, counts never drop below zero,
+ * and a count that is not a plain whole number is left as the server sent it.
  */
 package com.app.wantoutiao.bean.news;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class VideoContent extends ShareBean implements IAttUser, ILaud {
+
+    /**
+     * Flag values written by the local update methods; the boolean getters only test for FLAG_ON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String praiseNum;
     private String shareNum;
@@ -96,6 +104,17 @@
     }
 
     /**
+     * Counts one more share. An empty shareNum starts from 0; a value that is not a plain whole
+     * number is kept unchanged.
+     *
+     * @return the share count after the change
+     */
+    public String increaseShareNum() {
+        shareNum = adjustCount(shareNum, 1);
+        return shareNum;
+    }
+
+    /**
      * Same rule as getPraiseNum: empty becomes "0" and is kept in the field.
      */
     public String getCommentNum() {
@@ -109,6 +128,27 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for example after the user has posted one from this page.
+     *
+     * @return the comment count after the change
+     */
+    public String increaseCommentNum() {
+        commentNum = adjustCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment less, for example after the user has deleted one. The count stays at "0"
+     * rather than going negative.
+     *
+     * @return the comment count after the change
+     */
+    public String decreaseCommentNum() {
+        commentNum = adjustCount(commentNum, -1);
+        return commentNum;
+    }
+
     public String getArticleTime() {
         return articleTime;
     }
@@ -161,6 +201,20 @@
     }
 
     /**
+     * Marks the video as collected or not. Asking for the state it already has changes nothing.
+     * setIsCollect stays a plain assignment for parsed data.
+     *
+     * @return true if the collect state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == getIsCollect()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
      * Only "1" is true here, so a null isPraise reads as not praised. NewsEntity.IsPraise treats
      * null the other way.
      */
@@ -170,6 +224,22 @@
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Marks the video as praised or not and moves praiseNum by one in the same direction. Asking
+     * for the state it already has changes nothing, so a repeated tap cannot count twice.
+     * setIsPraise and setPraiseNum stay plain assignments for parsed data.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == getIsPraise()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = adjustCount(praiseNum, praised ? 1 : -1);
+        return true;
     }
 
     public String getArticleTitle() {
@@ -414,4 +484,28 @@
     public void setIAttType(String attType) {
         setStatus(attType);
     }
+
+    /**
+     * Adds delta to a count kept as a string. An empty count starts from 0 and the result stays
+     * between 0 and Integer.MAX_VALUE. A value that is not a non-negative whole number, such as a
+     * count already shortened for display, is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current;
+        if (TextUtils.isEmpty(count)) {
+            current = 0;
+        } else {
+            current = NumberUtil.parseIntOrDefault(count.trim(), -1);
+            if (current < 0) {
+                return count;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
